When a pay config is refused, the failure report only ever says "pay config is invalid.", whether the response was null, a required field was empty, the status was wrong, or nothing in the app handles the default pay type. A network exception with no message leaves its report without a cause too. Whoever reads these reports cannot tell a server configuration mistake from a missing adapter. Each of these reports should state its specific cause, naming every field at fault. Which configs are accepted and what the user sees on screen must not change.

A pay config can be refused in two places in onSuccess. The first tests the response itself: null, a status that is null or not 1, or an empty uiType, default pay type or default pMidGroup. The second asks PayOptionLogic.hasSdkHandler whether anything handles the default pay type. Both then do the same thing: they pass "pay config is invalid." to LayoutBindingBase.reportFailure and the same words to logic.reportError.

That means at least six different causes collapse into one sentence. The cause is known at the moment of refusal, because the condition has just stopped at a value that failed its test, but it is thrown away. The two branches also call for different people to act: an empty uiType is for whoever maintains the server config, while a pay type without a handler may mean that this build lacks an adapter.

The network path has a smaller version of the same gap. In onFailure, msg is e.getMessage() for a non-null exception, and that may be null. The report is then built from "get config from server fail. " and a null, so it carries no cause at all, although the exception's type would say a good deal. Timeouts and similar exceptions can arrive without a message, so this is not an exotic case.

The file already shows how to solve this without touching the user's text. onFailure builds a longer errMsg for reportFailure and gives the bare msg to logic.reportError. I follow that split everywhere: the detailed sentence goes to the report, and the on-screen path keeps exactly the string it receives today. Field names such as defaultPMidGroup mean nothing to a person trying to pay.

For the first branch I add describeMissingFields, which collects every problem instead of stopping at the first. If a config has two faults, naming only one costs a second round of fixing and waiting for another report. Status is printed with its value, since "status is 2" and "status is null" point to different mistakes. The strings are only called empty, because TextUtils.isEmpty treats null and "" alike and the distinction hardly matters to whoever fills in the config.

I considered replacing the condition with a method that returns null for a good config and a description otherwise. That would keep the tests in one place, but it would also turn the decision to accept a config into a side product of message building. I prefer to leave the condition as it stands and let the helper only describe. The price is duplication, so the comment above the condition says that the two belong together. If they ever drift, the worst result is a report with a missing detail, never a config wrongly accepted or refused.

For the second branch, describeMissingHandler names the default pay type and then says which pay types from the config list do have a handler. That second half separates the two likely causes. If some listed types are handled, the default is probably chosen badly for this build; if none is, the adapters are probably absent altogether. The name of the default alone would leave that question open.

Take a response with status 1, uiType "", default pay type "typeA" and default group "g1". Today both the report and the screen get "pay config is invalid."; with the new lines the report gets "pay config is invalid. uiType is empty" and the screen text is unchanged. With status 2 and an empty default group as well as a filled uiType and pay type, the report becomes "pay config is invalid. status is 2, defaultPMidGroup is empty".

Now take a config that passes the first test with default "typeA", which has no handler, and a list holding "typeB" twice and "typeC" once, where only "typeB" is handled. Today the report is again the bare sentence. The new one reads "pay config is invalid. no handler for default pay type typeA, listed pay types with a handler: typeB". A LinkedHashSet keeps the repeated entry from appearing twice and preserves the order of the config, so the same response always yields the same text.

The refusal branch does not read the config list at present, so walking it there must not bring a new way to crash. The list may be null, and I allow for a null entry and for an entry with an empty sdkPayType; each of these is passed over. With no list at all, or nothing handled in it, the sentence ends with "no listed pay type has one". Only hasSdkHandler is called, the same lookup that has just refused the default, so the report and the decision rest on one answer.

In onFailure the replacement cause is used only when the exception exists and its message is empty. An IOException with a null message then reports "java.io.IOException" after the existing prefix, while one with the message "timeout" reports what it does today. A null exception still yields "network error". logic.reportError continues to receive msg untouched, even when it is null, because what the owner shows for that is a separate question and I do not want to alter it here.

The base sentence becomes the constant INVALID_CONFIG, since it is now both the screen text and the opening of every detailed report. Keeping it at the front matters: anything that groups reports by how they begin still finds them. Something that compares the whole text would notice the difference, and whether such a consumer exists behind reportFailure still has to be checked. The signature of that call and the order, report first and then the error to the owner, stay as they are.

The texts contain only configuration values: the status, field names and pay type identifiers. I deliberately leave out the order's phone number, name and email, and I do not attach the serialized response. The report already receives payOrder as its own argument, so repeating order data in the message would add nothing except more places where personal details end up.

A test should fix the report text and the screen text side by side for each branch: a null response, a null status, two empty fields at once, a default without a handler with and without a handled alternative, and a config list that is null or holds a null entry. For onFailure it should cover a null exception, one with a message and one without. In every refused case it should also assert that logic.reportError gets precisely "pay config is invalid.", as that is the promise most easily broken by a later change to the wording.

@@ -6,7 +6,8 @@
  * write per-option pay types and pMidGroups into the order held by PayOptionLogic, which the
  * PayLaunchRequest later passes to launchUi. Every failure, including a network failure, goes both
  * to LayoutBindingBase.reportFailure and to the owner's showError through
- * PayOptionLogic.reportError.
+ * PayOptionLogic.reportError. For a refused config or a failed request the report names the cause,
+ * while showError keeps the short text.
  */
 package pay;
 
@@ -34,7 +35,10 @@
 import com.base.paysdk.pay.util.LayoutBindingBase;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.PayHandler;
 
@@ -58,6 +62,12 @@
 public final class PayConfigCallback implements ResponseCallback<PayConfigResponse> {
 
     /**
+     * Shown as is to the user when a config is refused; the failure report starts with it and
+     * adds the cause.
+     */
+    private static final String INVALID_CONFIG = "pay config is invalid.";
+
+    /**
      * Shared with the caller: its order is changed below through putExtPayType and
      * putExtPMidGroup, and its callback carries the PayLaunchRequest that opens the next screen.
      */
@@ -81,6 +91,53 @@
         this.logic = logic;
         this.loading = loading;
         this.activity = activity;
+    }
+
+    /**
+     * Words the failure report for a config refused by the required-field check in onSuccess. All
+     * faults are listed, so that a config with several of them can be corrected in one go.
+     */
+    private static String describeMissingFields(PayConfigResponse data) {
+        if (data == null) {
+            return INVALID_CONFIG + " response is null";
+        }
+        List<String> problems = new ArrayList<>();
+        if (data.getStatus() == null || data.getStatus() != 1) {
+            problems.add("status is " + data.getStatus());
+        }
+        if (TextUtils.isEmpty(data.getUiType())) {
+            problems.add("uiType is empty");
+        }
+        if (TextUtils.isEmpty(data.getDefaultSdkPayType())) {
+            problems.add("defaultSdkPayType is empty");
+        }
+        if (TextUtils.isEmpty(data.getDefaultPMidGroup())) {
+            problems.add("defaultPMidGroup is empty");
+        }
+        return INVALID_CONFIG + " " + TextUtils.join(", ", problems);
+    }
+
+    /**
+     * Words the failure report for a config whose default pay type has no handler. The listed pay
+     * types that do have one are named, which tells a badly chosen default from missing adapters.
+     */
+    private static String describeMissingHandler(PayConfigResponse data) {
+        // A set, because several options may share one pay type; it keeps the config's order.
+        Set<String> handled = new LinkedHashSet<>();
+        List<PayNativeListData> lists = data.getConfigList();
+        if (lists != null) {
+            for (PayNativeListData listData : lists) {
+                if (listData != null && !TextUtils.isEmpty(listData.sdkPayType)
+                        && PayOptionLogic.hasSdkHandler(listData.sdkPayType)) {
+                    handled.add(listData.sdkPayType);
+                }
+            }
+        }
+        String report = INVALID_CONFIG + " no handler for default pay type " + data.getDefaultSdkPayType();
+        if (handled.isEmpty()) {
+            return report + ", no listed pay type has one";
+        }
+        return report + ", listed pay types with a handler: " + TextUtils.join(", ", handled);
     }
 
     @Override
@@ -104,6 +161,8 @@
         }
         // getStatus is a boxed value, so null is tested before the comparison. For example, status
         // 1 with an empty uiType is rejected, and status 2 is rejected whatever the strings hold.
+        // describeMissingFields goes through the same fields to word the report, so a field added
+        // here belongs there too.
         if (data == null || data.getStatus() == null || data.getStatus() != 1
                 || TextUtils.isEmpty(data.getUiType())
                 || TextUtils.isEmpty(data.getDefaultSdkPayType())
@@ -111,16 +170,16 @@
         ) {
             // Nothing is cached on this path, so a config saved earlier under the same key stays
             // in storage.
-            LayoutBindingBase.reportFailure(activity, payOrder, "pay config is invalid.");
-            logic.reportError("pay config is invalid.");
+            LayoutBindingBase.reportFailure(activity, payOrder, describeMissingFields(data));
+            logic.reportError(INVALID_CONFIG);
             return;
         }
         payOrder.getCountry();
         // A well-formed config is still refused when no adapter group has a handler for its
         // default pay type.
         if (!PayOptionLogic.hasSdkHandler(data.getDefaultSdkPayType())) {
-            LayoutBindingBase.reportFailure(activity, payOrder, "pay config is invalid.");
-            logic.reportError("pay config is invalid.");
+            LayoutBindingBase.reportFailure(activity, payOrder, describeMissingHandler(data));
+            logic.reportError(INVALID_CONFIG);
             return;
         }
         // Stored only after both checks pass, keyed by the order's mid, country and channel id,
@@ -257,11 +316,14 @@
     public void onFailure(Exception e) {
         loading.dismiss();
         // A null exception becomes "network error", but a non-null exception with a null message
-        // passes that null on.
+        // passes that null on to showError.
         String msg = e != null ? e.getMessage() : "network error";
         PayOrder payOrder = logic.order;
+        // An exception without a message is reported by its class name, so the report still has a
+        // cause.
+        String cause = e != null && TextUtils.isEmpty(msg) ? e.getClass().getName() : msg;
         // The prefixed text goes only to the failure report; showError receives the bare message.
-        String errMsg = MiscUtils.concatStrings("get config from server fail. ", msg);
+        String errMsg = MiscUtils.concatStrings("get config from server fail. ", cause);
         LayoutBindingBase.reportFailure(activity, payOrder, errMsg);
         logic.reportError(msg);
     }
